When a page asks for an alert but sends no buttons array, or an empty one, the alert is a dead end. With the bridge API installed, no dialog is requested and the page never gets a reply. Without it, a dialog with no buttons appears, so the user can only back out and the page again never hears back. A missing buttons list should instead produce an alert with one default confirm button. Pressing it should report index 0, so the user can always acknowledge the message and the page's callback always fires. Requests that do list buttons should behave exactly as they do now.

The handler has two paths. When bridgeApi is set, it reads up to two labels from the buttons array into first and sec. It calls bridgeApi.handleWebRequest only if at least one label is non-null. When bridgeApi is absent, showAlertDialog builds a platform AlertDialog and adds a positive button and a negative button for the first two labels. Both paths already treat an empty message as an error and reply with index -1. Neither path does anything sensible when the message is present but the buttons are missing.

The cause is simple. In the bridge path, a null or empty buttons array leaves first and sec both null, so the guard skips the request entirely. The page's call then vanishes without a reply. In the native path, the builder is shown with only a title and a message. Nothing ever calls sendResult, and the only way out for the user is the back key, which also sends nothing. The existing comments describe both outcomes, which reads as a known gap rather than a deliberate design.

I want to supply one default confirm button whenever the page gives no labels. I prefer this to rejecting the request with the existing index -1 error for two reasons. First, that error is already tied to the empty-message case, and its text is something pages may match on. Second, an alert with a message and an acknowledge button is a perfectly reasonable thing for a page to want, and many callers probably send only a message. Reusing index 0 for the default button fits the current protocol: it is what the first button already reports, so a page that checks for index 0 treats the acknowledgement as the positive answer.

For the label I use the platform's own string, android.R.string.ok, through activity.getString. That way the button follows the device language. A small private helper returns it and falls back to a literal "OK" if the activity is null or the lookup throws. The bridge path may run with the activity from the fragment, which in principle could be null, so the fallback matters. Keeping the label in one helper stops the two paths from drifting apart.

In the bridge path, I set first to the default label when both first and sec are still null after the loop. The existing non-null check then lets the request through, and pressing the button arrives through onFirstButtonClick, which already sends index 0. sec stays null. That is already the case today for a one-element buttons array, so handleWebRequest probably copes with a single label. In showAlertDialog, I add a positive button with the default label when buttons is null or has length zero. Its listener sends index 0 and dismisses the dialog, the same way the existing first-button listener does. Two comments that promise "no reply" become false and need rewriting, and the header comment should mention the default button.

Some edge cases stay as they are. An array whose entries are empty strings still yields non-null labels, so no default is added; the page asked for those buttons. A three-element array is still cut to two. An empty message still takes the -1 branch before any button logic runs, so the error reply and its text do not change. If callback is null in the native path, sendResult throws inside the try, the exception is logged, and the dialog is still dismissed, just as it is for the existing buttons.

Take {"message":"Saved"} as an example. Today the bridge path sends nothing to handleWebRequest and never replies, and the native path shows a button-less dialog that never replies. After the change, both show one button labelled with the platform's OK text, and pressing it delivers {"index":0}, because the null error is dropped by org.json. For {"message":"Delete?","buttons":["Yes","No"]}, first and sec are non-null, the default is never used, and the replies stay index 0 and index 1 as before.

A test should pin down several things. A request without buttons reaches handleWebRequest with a non-null first label and a null second label. The native dialog in that case has exactly one positive button that reports index 0. Requests with one or two labels produce the same labels and indices as before. An empty message still yields index -1 with the unchanged error text.

@@ -4,7 +4,8 @@
  * bridgeApi.handleWebRequest with an AlertDialogCallback. Otherwise showAlertDialog builds a
  * platform AlertDialog on the activity. Both paths answer through the JsBridgeCallback with a JSON
  * object holding index and error, and both send index -1 with an error text when the message is
- * empty.
+ * empty. When the page sends no button labels, both paths offer a single default confirm button
+ * that reports index 0.
  */
 package com.yy.mobile.ui.utils.js.bridge;
 
@@ -64,8 +65,11 @@
                             }
                         }
                     }
-                    // With no buttons array, or an empty one, both labels stay null, so no dialog
-                    // is requested and the page gets no reply.
+                    // With no buttons array, or an empty one, a single default button is offered
+                    // so the user can still close the alert and the page gets index 0.
+                    if (first == null && sec == null) {
+                        first = defaultButtonLabel();
+                    }
                     if (first != null || sec != null) {
                         if (bridgeApi != null) {
                             bridgeApi.handleWebRequest(title, message,
@@ -189,8 +193,24 @@
 
                     }
                 }
-                // If buttons is null or empty, the dialog still shows the title and message but
-                // has no buttons, so no index is ever sent.
+                // If buttons is null or empty, a single default button is shown and reports
+                // index 0, so the page hears back once the user closes the alert.
+                if (buttons == null || buttons.length() == 0) {
+                    dlgBuilder.setPositiveButton(defaultButtonLabel(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                JSONObject result = new JSONObject();
+                                result.put("index", 0);
+                                result.put("error", null);
+                                callback.sendResult(result);
+                            } catch (Exception e) {
+                                Logger.error("ApiChannel", e);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 dlgBuilder.create().show();
             } else {
                 // The error reply is sent only when a callback exists.
@@ -210,4 +230,19 @@
             Logger.error("ApiChannel", e);
         }
     }
+
+    /**
+     * Label for the single button offered when the page sends no usable buttons. The platform's
+     * own confirm text is used when an activity is available.
+     */
+    private String defaultButtonLabel() {
+        if (activity != null) {
+            try {
+                return activity.getString(android.R.string.ok);
+            } catch (Exception e) {
+                Logger.error("ApiChannel", e);
+            }
+        }
+        return "OK";
+    }
 }
